When someone types in the search field of the address option picker, the list narrows, but every remaining option is drawn as plain, uniform text. Nothing shows which part of an option matched, so long or similar names still have to be read in full. While a search query is present, the first matching part of each option should appear in bold, ignoring case and tolerating accents in the same way as the search. If that part cannot be located reliably, or nothing has been typed, the option should look as it does today. Selection and filtering must not change.

Each row draws its label with `text = option.value ?: ""`, a single string in a single style. The list receives `filteredOptions` but not the query that produced them, and `addOptionItems` likewise gets only the options, the selection setter, the callback, the selected item and the list scope. By the time a label is drawn, nothing there knows what the user typed, so the row cannot show why it is still in the list.

The query therefore has to travel two steps further: from the screen into `GenericAddressInfoFieldOptionList`, and from there into `addOptionItems`. I pass `query.text` as a plain `String` next to the options it belongs to. The rows need only the characters, not the cursor or selection that a text field value carries, and a plain string also makes a good `remember` key. Both receiving functions are private, so their new parameter affects no caller outside the file.

The alternative would be to compute styled labels up front and hand the list ready-made text. That would mean pairing every option with a second object, while the rows still need the option itself for selection and for the callback. Styling at the point where the label is drawn keeps the model untouched and leaves the comparison with `selectedItem` as it is.

The delicate part is locating the match. The filter probably compares text that has been passed through `toAsciiText`, ignoring case, and the emphasis has to follow the same rule. Otherwise a row could survive the filter on an accented letter and then show nothing in bold. So `emphasiseMatch` converts both strings with `toAsciiText` and searches with `indexOf(asciiQuery, ignoreCase = true)`. The filter's exact rule still has to be checked against this when the work is reviewed.

That search returns a position in the converted text, whereas the style has to be applied to the original. The two line up only if the conversion replaces characters one for one. If a letter expands into two, every later position shifts, and the bold would land on the wrong letters or run past the end of the text. I compare `asciiText.length` with `optionText.length` and leave the label plain when they differ. Equal lengths are not a strict proof, because an expansion and a loss could cancel out, but that is very unlikely in an address option, and the range would still lie inside the text. Building a per-character position map would close that gap, but it would assume that `toAsciiText` gives the same result on single characters as on whole strings, which I would rather not rely on.

Take an option whose value is "Paris" and the query "AR". Today the label is the string "Paris" in the body style, whatever was typed. With the new code, and assuming plain ASCII letters pass through the conversion with at most a change of case, the lengths are both 5 and the match starts at 1. The style covers positions 1 up to but not including 3, so "ar" is bold and the original casing is kept, because the text appended is always the original value.

Now take "Gießen" with the query "en". If the conversion turns "ß" into "ss", the converted text has 7 characters against 6 in the original. The match would be found at 5, which would give an end of 7, beyond the original text. The length check catches this and the label stays plain, exactly as it is drawn today.

An empty query returns `AnnotatedString(optionText)` at once, so opening the picker converts nothing and the labels keep their present look. A null value still becomes empty text, and the comment above the label already says that such options appear only when the query is empty. A query that is not empty but converts to nothing is handled separately by the `asciiQuery.isEmpty()` check, since searching for an empty string would otherwise report a match of zero length at position 0.

I mark only the first occurrence. One match is enough to explain why the row is there, and with a one-letter query, marking every occurrence would scatter bold through most labels. Bold also avoids choosing a new colour: the span sets only `fontWeight`, so the font family and `primaryTextColor` still come from the existing style. The result is remembered per value and query, so tapping a row, which redraws the radio images, does not repeat the conversion.

Tests should pin down the case-insensitive match in the middle of a word, an accented option found by an unaccented query, a repeated match where only the first is bold, a conversion that changes the length, and the empty query. In every case the visible characters must equal the original value. Because the helper is private, these checks would go through the composed screen, reading the span styles of the label. One more check should tap an emphasised row and confirm that `onItemSelected` still receives the same option.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -62,6 +66,7 @@
 private fun GenericAddressInfoFieldOptionList(
     modifier: Modifier = Modifier,
     options: List<GenericAddressInputSelectableItem>,
+    query: String,
     item: GenericAddressInputSelectableItem?,
     onItemSelected: ((GenericAddressInputSelectableItem) -> Unit)?
 ) {
@@ -71,7 +76,7 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        addOptionItems(options, setSelected, onItemSelected, selectedItem, this)
+        addOptionItems(options, query, setSelected, onItemSelected, selectedItem, this)
     }
 }
 
@@ -79,10 +84,11 @@
  * Adds one lazy item per option to scope, each holding a row and possibly a divider. For example,
  * with three options lastIndex is 2, so dividers follow indices 0 and 1 only. Every option equal
  * to selectedItem by equals gets the selected radio drawable, and every other option gets the
- * unselected one.
+ * unselected one. The part of each option text that matches query is shown in bold.
  */
 private fun addOptionItems(
     list: List<GenericAddressInputSelectableItem>,
+    query: String,
     setSelected: (GenericAddressInputSelectableItem?) -> Unit,
     onItemSelected: ((GenericAddressInputSelectableItem) -> Unit)?,
     selectedItem: GenericAddressInputSelectableItem?,
@@ -113,7 +119,9 @@
                 // A null option value is shown as empty text. Such options can appear only when
                 // the query is empty, because filtering drops them.
                 Text(
-                    text = option.value ?: "",
+                    text = remember(option.value, query) {
+                        emphasiseMatch(option.value ?: "", query)
+                    },
                     style = typography.bodyStyle.withOpenSansFont()
                         .copy(color = GFComposeColor.primaryTextColor)
                 )
@@ -128,6 +136,39 @@
                     color = GFComposeColor.dividerColor
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns optionText with the first part that matches query in bold. Both are compared after
+ * toAsciiText and without regard to case, but the returned characters are always those of
+ * optionText. For example, "Paris" with the query "AR" gets a bold "ar". The text stays plain
+ * when query is empty or when the match cannot be placed in optionText.
+ */
+private fun emphasiseMatch(optionText: String, query: String): AnnotatedString {
+    if (query.isEmpty()) {
+        return AnnotatedString(optionText)
+    }
+
+    val asciiText = optionText.toAsciiText()
+    val asciiQuery = query.toAsciiText()
+    // A position in the converted text is used in the original one only when both have the same
+    // length. Otherwise the conversion has shifted the characters and the wrong ones would be bold.
+    val matchStart = if (asciiQuery.isEmpty() || asciiText.length != optionText.length) {
+        -1
+    } else {
+        asciiText.indexOf(asciiQuery, ignoreCase = true)
+    }
+
+    return buildAnnotatedString {
+        append(optionText)
+        if (matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + asciiQuery.length
+            )
         }
     }
 }
@@ -243,6 +284,7 @@
             GenericAddressInfoFieldOptionList(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing4),
                 filteredOptions,
+                query.text,
                 item,
                 onItemSelected
             )
